On the station detail screen the map always opens centred on the pin at the same zoom. If someone pans or zooms out to see the surroundings, then rotates the device or goes to another screen and comes back, their view of the map is lost and it snaps back to the pin. Please have the map return to where the user left it, including when the system recreates the screen. The first time a station is shown it should still open on its pin as now, even if the screen was rotated while the station was still loading.

The last step of `showMarker` is an unconditional `moveCamera` to `newLatLngZoom(position, 15f)`. Nothing near it looks at where the camera was before, and the fragment has no field that remembers it. I know that both the map-ready callback and the observer of the station detail call `showMarker`, so every time the view is rebuilt with the detail already loaded, the camera is put back on the pin. For a first look at a station that is right. For someone who has already moved the map, it throws their work away.

Take a station at 3.15, 101.70, with the user panned to 3.20, 101.60 at zoom 11. After a rotation the present lines clear the map, add the marker and jump to 3.15, 101.70 at zoom 15. With the new lines the marker is still placed at 3.15, 101.70, but the camera goes to 3.20, 101.60 at zoom 11. If the user never touched the map, the kept camera is the pin at zoom 15, so the outcome matches today's.

There are two ways to lose the view, and they need different storage. When the user goes to another screen and comes back, the fragment instance probably survives while its view does not, so a field is enough. When the activity is recreated, the instance is new and its fields are lost, but the saved state bundle carries over. `CameraPosition` is parcelable, so I can hold it in `keptCamera` and write the same object to the bundle. Putting it in the view model is the obvious alternative, but that would not survive process death, and the camera is a concern of this screen's view rather than of the station data.

I read the camera in `onPause`. By the time a fragment's own `onDestroyView` runs, its child fragments have already had their views destroyed, so asking the map for its position there would be asking a map that is being torn down. `onPause` comes before both the state saving and the view's destruction, and the map is still alive. `onSaveInstanceState` then only has to write the field. I restore it in `onCreate` rather than in `onViewCreated`, because a recreated fragment sitting on the back stack may be saved again before it ever gets a view, and it must not lose the camera in between.

The awkward case is a rotation before the station has loaded. The map may be ready by then, yet it is still at its default world view, and keeping that would open the station on the wrong place. So the camera is only kept once `showMarker` has actually placed the pin, which `pinShown` records. In that case `keptCamera` stays null and the first pin still opens at zoom 15.

`googleMap` also has to be cleared when the view goes. At present the field's comment only promises that it is null until something sets it, so after a view rebuild it can still point at the previous map, and the observer could place the pin there. That would set `pinShown` for a map nobody sees, and the next pause could read its camera. Clearing the field means such a call returns early through the existing null check, and the ready callback then assigns the new map and pins the station.

I do not clear `keptCamera` after using it. In a rebuilt view either the observer or the ready callback may reach `showMarker` first, and if both do, the second call would otherwise snap back to the pin. The cost is that a later repeat call goes to the kept view instead of recentring. That seems acceptable, since the fragment appears to show a single station throughout its life.

A test should pin down four things: a first display goes to the pin at zoom 15; a moved camera comes back after a view rebuild and after recreation from saved state; a pause before the pin is placed keeps nothing; and a second save without a view in between still carries the camera. The signature of `showMarker` and the public `googleMap` field stay as they are, so the callers need no change.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -76,9 +77,19 @@
             this, Reflection.getOrCreateKotlinClass(StationDetailViewModel.class), this::getViewModelStore, this::getDefaultViewModelCreationExtras, null);
     public ProgressHelper viewHelper;
     /**
-     * Stays null until something sets it, and showMarker does nothing while it is null.
+     * Null until something sets it and again once the view is gone; showMarker does nothing while
+     * it is null.
      */
     public GoogleMap googleMap;
+    private static final String KEY_MAP_CAMERA = "station_map_camera";
+    /**
+     * Where the user left the map, or null when no pin has been shown yet.
+     */
+    private CameraPosition keptCamera;
+    /**
+     * Whether the current map has its pin; before that its camera is not worth keeping.
+     */
+    private boolean pinShown;
     public FaqFacilityAdapter facilityListAdapter;
 
     public StationDetailFragment() {
@@ -131,6 +142,14 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keptCamera = savedInstanceState.getParcelable(KEY_MAP_CAMERA);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         new StatusBarUtils(requireActivity(), this, R.color.bririvik_blue);
@@ -164,6 +183,29 @@
         }
     }
 
+    @Override
+    public final void onPause() {
+        // Read here because the child map is already torn down when onDestroyView runs.
+        if (googleMap != null && pinShown) {
+            keptCamera = googleMap.getCameraPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_MAP_CAMERA, keptCamera);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The next view gets a map of its own.
+        googleMap = null;
+        pinShown = false;
+        super.onDestroyView();
+    }
+
     public final void showMarker(double latitude, double longitude) {
         if (googleMap == null) {
             return;
@@ -172,8 +214,12 @@
         // Removes any earlier marker, so repeated calls leave a single pin.
         googleMap.clear();
         googleMap.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_bririvik_map_marker)));
-        // moveCamera jumps straight to the pin at zoom 15, without animation.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f));
+        // moveCamera jumps without animation: to where the user left the map if that is known,
+        // otherwise straight to the pin at zoom 15.
+        googleMap.moveCamera(keptCamera != null
+                ? CameraUpdateFactory.newCameraPosition(keptCamera)
+                : CameraUpdateFactory.newLatLngZoom(position, 15f));
+        pinShown = true;
     }
 
     /** Opens the dialer with the number filled in; the user places the call. */
